The splash tests are weaker than they look. The ad tests check that the splash stays put without first running the work the activity has posted to the main thread, so a splash that hands over a moment later still passes. The shared game check also never notices when the splash opens the game twice. When nothing is started at all, it fails with a bare NullPointerException instead of a readable message.

The helper behind both ad tests calls `initSDK`, builds the splash and counts the children of `splash_container`. It then asserts that no activity has been started and that the splash is not finishing. Those two checks run right after `setup()` returns. Under Robolectric's paused looper mode, which is probably what this project runs, anything that `onCreate` or an ad callback posts to the main handler has not run yet. A splash that posts a zero-delay hand-over to the game therefore passes "the splash stays", even though on a device the ad would flash and vanish. The check is meant to prove the ad waits for a click, and it cannot prove that today.

I want to flush what is due now before asserting, with `shadowOf(Looper.getMainLooper()).idle()`. That runs runnables posted without a delay but leaves delayed ones, such as a fallback timer, pending. A splash with a legitimate timeout still passes. A splash that leaves immediately is caught. I am not advancing the clock, because that would turn a valid timeout into a false failure. Take a splash that posts `startActivity` with no delay. Today `getNextStartedActivity()` returns null at the check and the test passes. With the idle it returns the game intent, and `assertNull` fails.

The second weakness is in `opensGame`. It takes one started intent, checks its class name and that the splash is finishing, and returns it. Splash screens often react to two signals for the same hand-over, for example an ad-dismissed callback and the Skip click. If both call `startActivity`, the user gets two stacked game activities, and the helper still sees a correct first intent and passes. After the existing checks, I idle the main looper again so posted follow-ups run. Then I assert that no further activity was started. Take a Skip click that starts the game and whose listener also posts a second start. Today the test passes. With the new check, the second `getNextStartedActivity()` returns that intent and the test fails with "the splash started a second activity".

The same helper currently relies on a NullPointerException when nothing was started. Its own comment says so. I replace that with an `assertNotNull` carrying a message and drop the comment, since it would otherwise be false. The outcome is unchanged, a failed test, but the reason is now readable.

The launcher test also goes through `opensGame`, so it gains the single-start check. Idling there happens only after the first intent has been read, so a launcher that opens the game at once still passes exactly as before. The helper still returns the same intent for building `UnityPlayerActivity`. The only new reference is `android.os.Looper`, which needs an import. No checks are dropped, and the child order of 0 for the ad and 1 for Skip is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -73,6 +74,10 @@
         // Child 0 is expected to be the ad view and child 1 the Skip button, so callers pass 0 for
         // an ad tap and 1 for Skip.
         assertEquals(2, container.getChildCount());
+        // Run whatever onCreate and the ad callbacks posted to the main looper, so a splash that
+        // hands over on the next frame cannot pass as staying. Delayed tasks such as a fallback
+        // timer stay pending, since idle() only runs what is due now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         container.getChildAt(child).performClick();
@@ -80,10 +85,15 @@
     }
 
     private Intent opensGame(Activity splash) {
-        // Throws a NullPointerException when the splash started nothing, which fails the test.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Let posted work finish, then make sure the game was opened only once: a splash that
+        // reacts to both an ad callback and its own click handler would stack two game screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started a second activity",
+                shadowOf(splash).getNextStartedActivity());
         return next;
     }
 }
